The region data code is hard to read and easy to break. Flattening the province tree repeats long chains like options1Items.get(i).getCityList().get(c).getArea().get(d) on nearly every line, with three nested index counters. The lookup that preselects the user's region also keeps a check that can never be true, which suggests a failure case that does not exist. Both should use straightforward iteration and fallbacks, so the parallel-list invariant is easy to check by eye. Picker contents, selection results and preselected positions must stay exactly as they are today.

After initJsonData has normalised the beans, it turns the province tree into the three parallel lists the picker uses. It does this with index loops: i over options1Items, c over each province's city list, d over each city's areas. Each access goes back to the root, so options1Items.get(i).getCityList().get(c) appears five times, and the area list is fetched four more times just to test and walk it. The indices serve no other purpose. They never write into a position and never compare positions. Their only job is to visit elements in order, and a for-each loop does that directly.

The real point of that block is the invariant in the field comment: one entry in options2Items and one in options3Items per province, in the same order, and one area list per city. With the chains, you have to read every get(i) and get(c) to confirm they all refer to the same province and city. With enhanced for loops over options1Items and over each province's getCityList(), the loop variables are the province and the city, and the invariant holds by construction. The outer loop appends once to each of options2Items and options3Items, and the inner loop appends once to each per-province list.

The innermost loop copies the city's area list element by element into City_AreaList. City_AreaList.addAll(areas) does the same copy into a fresh list, in the same order, so no list is shared with the bean. That matters because the normalisation step shares one strArea instance among the "未知" cities. Copying keeps later changes to the picker lists out of the beans, as the element-wise loop does now. The null-or-empty guard stays, with isEmpty() in place of size()==0. It still adds a single "" so the third level never ends up shorter than the second. The area list is read once into a List<String> local, the same type the normalisation loop already uses for ct.getArea().

For naming, initJsonData already has a local called cityBean, the shared unknown city. The new loop variables must not shadow or clash with it, so I call them provinceBean and cityItem. The Chinese inline comments on the loops and the add calls stay attached to the matching statements, and I keep the existing local names CityList, Province_AreaList and City_AreaList so the rest of the block reads as before.

Here is an example. Suppose province.json has one province P with one city A whose areas are [x, y]. After normalisation, options1Items is [未知, P], P's cities are [未知, A], and A's areas are [未知, x, y]. The present loops give options2Items = [[未知], [未知, A]] and options3Items = [[[未知]], [[未知], [未知, x, y]]]. The for-each version visits the same beans in the same order, so it builds exactly the same lists. For a city whose area list is empty, both versions give [""].

In showRegionPicker, p starts at 0 and is only ever set to a loop index i, which is never negative. So "if(p == -1) p = 0;" is dead code, probably copied from the indexOf lines below it. It suggests a "not found" result that the loop cannot produce, and it hides the fact that the default of 0 already handles a missing province. I keep the index loop for the province search, because the position is the result and a for-each would need a separate counter. I drop the dead check and read the name inline instead of through curProName. I keep curProName-style ordering, bean name first and then equals(province), so a null province still simply fails to match, as it does now.

For the city and district, each indexOf call followed by "if(x == -1) x = 0;" becomes Math.max(indexOf(...), 0). indexOf returns either a valid index or -1, so the two forms agree on every input. For example, with the lists above, showRegionPicker("P", "A", "z") gives p = 1, c = 1, and d = Math.max(-1, 0) = 0, the same (1, 1, 0) as the present code. With an unknown province "Q", p stays 0, the city list is [未知], indexOf(city) gives -1 for any real city, and c becomes 0. That matches the existing comment's example. The district lookup still uses the corrected c, so it stays inside province p's city list. The comment saying so needs rewording, because there is no longer a separate "-1 correction" step. I also split the combined "int p = 0,c=0,d=0;" declaration, since c and d now get their values where they are declared.

I don't turn the province search into a stream or a helper. The file avoids lambdas throughout and uses anonymous classes for every RxJava and picker callback, so a plain loop fits its style. I also leave the selection callback in initRegionPickerView alone. Its chained gets follow the three indices the picker hands back, which is the natural shape for that call.

A test should pin down that the flattened lists are identical for a sample tree that has an empty area list, a null-free normal city and the "未知" entries. It should also check that showRegionPicker passes the same (p, c, d) to setSelectOptions for a matching region, an unknown province, and a known province with an unknown city or district.

@@ -280,25 +280,21 @@
 
         // Flattens the bean tree into the string lists the picker displays, one entry in
         // options2Items and one in options3Items per province.
-        for (int i=0;i<options1Items.size();i++){//遍历省份
+        for (JsonBean provinceBean : options1Items){//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c=0; c<options1Items.get(i).getCityList().size();c++){//遍历该省份的所有城市
-                String CityName = options1Items.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
+            for (JsonBean.CityBean cityItem : provinceBean.getCityList()){//遍历该省份的所有城市
+                CityList.add(cityItem.getName());//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (options1Items.get(i).getCityList().get(c).getArea() == null
-                        || options1Items.get(i).getCityList().get(c).getArea().size()==0) {
+                List<String> areas = cityItem.getArea();
+                if (areas == null || areas.isEmpty()) {
                     City_AreaList.add("");
                 }else {
-                    for (int d=0; d<options1Items.get(i).getCityList().get(c).getArea().size(); d++){//该城市对应地区所有数据
-                        String AreaName = options1Items.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    City_AreaList.addAll(areas);//添加该城市所有地区数据
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -417,20 +413,16 @@
             // Each level defaults to 0, which is "未知". Example: an unknown province keeps p = 0,
             // its city list is just ["未知"], so indexOf(city) gives -1 and c falls back to 0, and d
             // does the same.
-            int p = 0,c=0,d=0;
+            int p = 0;
             for(int i = 0; i< options1Items.size(); i++){
-                String curProName = options1Items.get(i).getName();
-                if(curProName.equals(province)) {
+                if(options1Items.get(i).getName().equals(province)) {
                     p = i;
                     break;
                 }
             }
-            if(p == -1) p = 0;
-            c = options2Items.get(p).indexOf(city);
-            if(c == -1) c = 0;
-            // Uses c after the -1 correction, so the lookup stays within province p's city list.
-            d = options3Items.get(p).get(c).indexOf(district);
-            if(d == -1) d = 0;
+            int c = Math.max(options2Items.get(p).indexOf(city), 0);
+            // Uses c after falling back to 0, so the lookup stays within province p's city list.
+            int d = Math.max(options3Items.get(p).get(c).indexOf(district), 0);
             pvOptions.setSelectOptions(p,c,d);
             pvOptions.show();
         }
